The contact screen opens a full-screen web page, and links tapped there stay inside that page. Pressing back, though, always closes the whole screen, even after the user has followed a few links, so there is no way to return to an earlier page. Back should step through the pages visited inside the contact screen first, and close it only from the first page.

showContactDialog builds a full-screen Dialog, inflates the contato layout into it and loads radio.getContactUrl() into the WebView it finds as webViewContato. Because a plain WebViewClient is set, every link the user follows loads inside that same WebView rather than in a browser. The dialog never looks at key events, so the back key reaches Dialog's default handling, which dismisses it. A user who opens the contact page, follows a form link and then a confirmation link, and presses back, loses the whole screen instead of going back one page. The WebView keeps that history, but nothing uses it.

The fix belongs where the dialog is built, because the dialog is what receives the key. I will attach a DialogInterface.OnKeyListener to contatoDialog. For KEYCODE_BACK, if iw.canGoBack() is true, the listener consumes the event and calls iw.goBack(). Otherwise it returns false and the dialog closes exactly as it does now. I could subclass Dialog and override onBackPressed, but that needs a new class for a few lines. A key listener on the existing dialog is set the same way the method already sets the WebViewClient and WebChromeClient. It also leaves the dialog's creation and theme untouched.

The listener sees both the press and the release of the key. Dialog's own back handling starts tracking on the press and dismisses on a tracked release. So when there is history, I consume both events and navigate only on ACTION_UP. That gives exactly one goBack per key press and keeps the dialog from ever tracking the key. When there is no history, both events pass through untouched, and the default dismissal runs unchanged. Other keys are not affected, since the listener returns false for anything but back.

The listener refers to iw from inside an anonymous class, so iw becomes final. It is never reassigned, so this changes nothing else in the method. The change needs two imports, android.content.DialogInterface and android.view.KeyEvent. The existing comment about the WebViewClient keeping navigation inside the WebView stays true. Nothing outside showContactDialog changes, and handleMenuItem still reaches it through nav_item_mail as before.

For example, suppose the contact page is loaded and the user then follows two links. Today one back press closes the dialog. With the listener, the first press returns to the first link's page, the second returns to the contact page, and the third closes the dialog, because canGoBack() is now false. If the user presses back right after opening, with no links followed, the dialog closes at once, just as it does now. A test should cover both cases: back with history stays in the dialog and goes back one page, and back without history dismisses it.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +69,23 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.contato, null);
 
-            WebView iw = view.findViewById(R.id.webViewContato);
+            final WebView iw = view.findViewById(R.id.webViewContato);
+            // The back key first walks back through the pages opened inside the WebView; only
+            // when there is no earlier page does it fall through and close the dialog.
+            contatoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && iw.canGoBack()) {
+                        // Both the press and the release are consumed so the dialog does not
+                        // start tracking the key; the page changes once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            iw.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The argument is a percentage, so 1 starts the page at the smallest zoom the WebView
             // allows.
             iw.setInitialScale(1);
